When a topic request fails, the three lists on the topic screen give no feedback and can end up in a bad state. On the hot tab the "more" footer keeps its spinner after a failed page request, because that list is not redrawn on failure. On every tab, a failed "more" request leaves the page counter advanced, so a retry skips a page, or the footer disappears and the rest of the list can no longer be reached. Failed loads should tell the user. The footer should go back to a tappable "more" row that asks for the same page again.

Each tab's response handler checks for status "200". On success it merges the page and ends the pull-down with a timestamp. Otherwise it only calls endUpdate(null). No message reaches the user, so a failed first load, pull-down or footer tap looks the same as a response that had nothing new. In doHotTopicRes, notifyDataSetChanged sits inside the success branch, and a comment there says the hot handler notifies only on success. The industry and my-topic handlers always notify.

The footer flow makes this worse. A footer tap sets the footer's spinner visible by hand, sets isMoreLoading, calls nextPage and only then sends the request. On failure the hot handler clears isMoreLoading but never redraws. The spinner stays on screen even though the footer can be tapped again.

The page counter is the deeper problem. nextPage has already moved currPage forward before the request goes out, and no failure branch moves it back. Take a list with pageCount 2 and currPage 1, so there are 10 rows plus a footer. A footer tap makes currPage 2. If that request fails, the industry and my-topic handlers call notifyDataSetChanged, getCount sees currPage == pageCount and returns just the 10 items. The footer vanishes and page 2 cannot be fetched until a pull-down resets the page to 1. With pageCount 3, the footer stays, but the next tap moves currPage to 3 and page 2 is skipped until a pull-down resets the page to 1.

My fix is one small helper next to the handlers. It shows a short Toast saying the load failed and returns the page to use from now on: currPage - 1 when currPage is above 1, otherwise currPage unchanged. Each failure branch assigns the result back to its adapter, through setCurrPage for the hot adapter and directly to the field for the other two, as the file already does. With the same example, a failed page-2 request brings currPage back to 1. getCount then returns 11 and the footer shows "more" again. The next tap asks for page 2 once more.

I considered rewinding inside each footer click listener instead. The listener never learns the result, though, and the response handler is the only place that knows whether the request failed. I also considered keeping the previous page in a separate field. The current page is only ever greater than 1 because of a footer tap, since pull-down, the empty-state retry and onActivityResult all reset it to 1. So "greater than 1 means step back" is enough, and a failed page-1 request, whether initial, pull-down or retry, leaves the counter alone. A pull-down that lands while a footer request is in flight sets currPage to 1, so a late failure from the footer request does not rewind below 1.

For the hot tab, notifyDataSetChanged moves out of the success branch and follows setMoreLoading(false). The footer is then rebuilt from isMoreLoading and shows "more" instead of the stale spinner. This matches the other two handlers, so the comment about the hot handler notifying only on success is now false and goes away. The comment above the status check changes to say that failure also informs the user. The message is a literal Chinese string, like the existing "上次更新于:" text in these handlers, and the only new import is android.widget.Toast.

Success paths keep their current behavior. For my topics, a "200" response with no records still counts as success and shows the empty-state text with no toast. onRefreshPerformed still dismisses the loading dialog after every result, so the toast appears as the dialog closes.

A test should send a non-"200" response while a tab's currPage is 2 and pageCount is 2, then check three things: currPage is back to 1, getCount is the item count plus one, and the footer row shows tv_more rather than ll_loading. A second case should fail a page-1 request and check that currPage stays 1 and the existing rows are untouched. A third should check that a successful response still appends on page 2 and produces no toast.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorravik.net114.api.message.MsgBlogHotTopicRes;
 import com.dorravik.net114.po.HotTopicItem;
@@ -380,8 +381,8 @@
 	
 	private void doHotTopicRes(Object obj) {
 		MsgBlogHotTopicRes res = (MsgBlogHotTopicRes) obj;
-		// A status other than "200" keeps the existing rows and only ends the pull-down with no
-		// update text.
+		// A status other than "200" keeps the existing rows, ends the pull-down with no update
+		// text and tells the user the load failed.
 		if ("200".equals(res.getStatus())) {
 			hotTopicAdapter.setPageCount(res.getPagecount());
 			// Page 1 replaces the list and later pages append. For example, a refresh with
@@ -391,15 +392,16 @@
 			}
 			hotTopicData.addAll(res.itemlist);
 			isHotTopicLoaded = true;
-			// The hot handler notifies the adapter only on success, while the industry and
-			// my-topic handlers always notify.
-			hotTopicAdapter.notifyDataSetChanged();
 			pdvHotTopic.endUpdate("上次更新于:"+DateUtil.getLongDate());
 		} else {
+			// A footer request advanced the page first, so step it back for the retry.
+			hotTopicAdapter.setCurrPage(onTopicLoadFailed(hotTopicAdapter.getCurrPage()));
 			pdvHotTopic.endUpdate(null);
 		}
-		// This is cleared even on failure so the footer can be tapped again.
+		// This is cleared even on failure so the footer can be tapped again, and the redraw
+		// turns a footer left showing its spinner back into the "more" row.
 		hotTopicAdapter.setMoreLoading(false);
+		hotTopicAdapter.notifyDataSetChanged();
 	}
 	
 	private void doIndustryTopicRes(Object obj) {
@@ -413,6 +415,8 @@
 			isIndustryTopicLoaded = true;
 			pdvIndustryTopic.endUpdate("上次更新于:"+DateUtil.getLongDate());
 		} else {
+			// A footer request advanced the page first, so step it back for the retry.
+			industryTopicAdapter.currPage = onTopicLoadFailed(industryTopicAdapter.currPage);
 			pdvIndustryTopic.endUpdate(null);
 		}
 		industryTopicAdapter.isMoreLoading = false;
@@ -439,10 +443,22 @@
 			}
 			pdvMyTopic.endUpdate("上次更新于:"+DateUtil.getLongDate());
 		} else {
+			// A footer request advanced the page first, so step it back for the retry.
+			myTopicAdapter.currPage = onTopicLoadFailed(myTopicAdapter.currPage);
 			pdvMyTopic.endUpdate(null);
 		}
 		myTopicAdapter.isMoreLoading = false;
 		myTopicAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells the user a topic request failed and returns the page the adapter should use from now
+	 * on. Only a footer request runs with currPage above 1, and it has already called nextPage,
+	 * so the page steps back and the next footer tap asks for the same page again.
+	 */
+	private int onTopicLoadFailed(int currPage) {
+		Toast.makeText(this, "加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+		return (currPage > 1) ? currPage - 1 : currPage;
 	}
 	
 	/**
